When a video-stream request produces no usable answer, call() returns null and the reason is lost: an empty body, broken JSON, a body that stops halfway and JSON of the wrong shape all look alike. Worse, a connection that drops while the body is being read also comes back as null, although a connection that fails earlier raises an exception. Callers should still get null for a bad body but be able to ask which kind it was, and a connection lost mid-read should reach them as the underlying IOException.

The weak spot is the pair of catch blocks in call(). Both MalformedJsonException and JsonSyntaxException are swallowed with only a comment in the body, and vo stays null. Whatever the exception knew about the response disappears there, so a caller holding null has nothing to go on.

There is also a quieter road to null. Gson's fromJson on a JsonReader returns null without throwing when the document is empty, and it does the same for a bare JSON null. The present code treats that as an ordinary return, so an empty answer cannot be told from a rejected one.

The connection case is the one I consider an actual fault. When the underlying stream throws an IOException during parsing, Gson's fromJson wraps it in a JsonSyntaxException. The existing catch therefore takes a socket timeout in the middle of the body for an unexpected response. The comment above doRequest says its other exceptions propagate, so the same network trouble is an exception one moment and a silent null the next, depending only on when it strikes.

That wrapping has a second effect: the separate catch for MalformedJsonException rarely sees anything from fromJson, because syntax errors normally arrive as the cause of a JsonSyntaxException. I keep the catch, since doRequest hands over a reader and might raise that type itself, but the real sorting has to look at the cause of the JsonSyntaxException.

So the shape of the solution is a small enum of body failures, a field holding the verdict of the latest call, a getter for it, and a private classify method that inspects the cause. classify returns a verdict for bad bodies and throws the wrapped IOException when the transport broke. Since call() already declares throws Exception, that needs no change to its signature.

I consider throwing for every kind of failure and decide against it. The comment at the top of call() promises null rather than an exception for a bad response body, and the tasks that open and close a stream both take the return value of call() into a BasicVo. Turning bad bodies into exceptions would alter what they get in cases where null is a deliberate contract. Only the lost connection departs from that, because it is not a statement about the body at all.

Returning a wrapper object with either a result or a reason would be tidier in the abstract, but call() returns Result and overrides the superclass method, so every caller would have to change. A getter leaves existing code compiling as it stands, and only those who care about the reason need to ask.

Order matters inside classify. MalformedJsonException and EOFException both extend IOException, so they must be tested before the general IOException check; otherwise broken JSON would start escaping as an exception. Everything left over, such as an IllegalStateException or a NumberFormatException as the cause, or no cause at all, means the JSON could be read but did not fit the requested type.

Take the body {"success" true}, which lacks its colon. Under the present lines Gson throws a JsonSyntaxException caused by a MalformedJsonException, the catch ignores it and call() returns null. Under the new lines call() still returns null, and the getter answers MALFORMED. A body of {"success":true with no closing brace also gives null both ways, but now reads as TRUNCATED because its cause is an EOFException.

Now take a SocketTimeoutException thrown by the stream after half the body has arrived. Today it is wrapped, caught and turned into null. With classify it is neither malformed JSON nor an end of input, so it is unwrapped and thrown again, and the caller receives the SocketTimeoutException itself. The finally block still runs on the way out, so the reader is closed as before. If close() fails too, its exception replaces the first one, which is how finally already behaves here.

Two classifications may surprise a reader. Gson's fromJson parses leniently, so an HTML page beginning with <html> is taken as an unquoted string and fails only because an object was expected; that is UNEXPECTED_SHAPE, not MALFORMED. And a body cut off inside a quoted string is reported by Gson as an unterminated string, which makes it MALFORMED rather than TRUNCATED. I would rather document the second on the constant than guess at the sender's intent.

An EOFException is also ambiguous, since some streams raise it themselves when the peer closes early. I treat it as a truncated body and keep null for it. The body did end, as far as the parser can tell, and that leaves the lost-connection exception for cases where the transport plainly reports a fault.

Because the verdict is state on the request object, it must be cleared at the start of each call, before doRequest runs. Otherwise a first call with a bad body followed by one that throws would leave a stale reason behind. The field is plain, not volatile: I expect the reason to be read where the result is handled, and the same object is probably not shared between concurrent calls. The description at the top of the file also needs updating, as it mentions only malformed JSON and wrong shape, and a single nested enum.

Tests should feed a reader over fixed text through an overridden doRequest and pin null together with the verdict for an empty body, a bare null, a missing colon, a missing closing brace and an HTML page. A reader that throws a SocketTimeoutException partway should make call() throw that same exception and still be closed. A bad call followed by a good one on the same object should end at NONE. It also has to be checked that the two tasks handle an IOException from a late read as they do one from doRequest, which is probably so, given that call() can already throw it.

@@ -2,9 +2,11 @@
  * Builds requests for the surveillance video-stream web API and parses each JSON response with
  * Gson into the result type passed to the constructor. The static GetApiName and GetVersion pick
  * between two API names, depending on whether the shared WebAPI instance knows the newer streaming
- * API. call() runs doRequest, deserializes the reader, and returns null when the JSON is malformed
- * or has the wrong shape; the reader is closed on every path. The nested enum maps the server's
- * numeric error codes to the app's error info.
+ * API. call() runs doRequest and deserializes the reader; the reader is closed on every path. It
+ * returns null when the body cannot be used, and getResponseFailure then tells whether the body was
+ * empty, malformed, cut short or of the wrong shape. A connection that breaks while the body is
+ * being read is not a bad body, so its IOException goes to the caller. One nested enum lists those
+ * kinds of failure, the other maps the server's numeric error codes to the app's error info.
  */
 package com.zalvono.dscam.net.svswebapi;
 
@@ -17,6 +19,8 @@
 import com.zalvono.dscam.net.ApiRequest;
 import com.zalvono.dscam.net.WebAPI;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class ApiSrvVideoStream<Result> extends ApiRequest<Result> {
@@ -33,6 +37,9 @@
     public static final String SZ_METHOD_QUERY = "Query";
     public static final String SZ_METHOD_STREAM = "Stream";
 
+    // Why the latest call() returned null; NONE while there is nothing to explain.
+    private ResponseFailure mResponseFailure = ResponseFailure.NONE;
+
     /**
      * Returns the streaming API name when WebAPI has it registered, otherwise falls back to the
      * older video-stream name.
@@ -57,6 +64,15 @@
 
     public ApiSrvVideoStream(Type voType) {
         super(voType);
+    }
+
+    /**
+     * Tells why the latest call() returned null. The value is NONE before the first call, after a
+     * call that produced a result, and after a call whose request or read ended in an exception,
+     * since the exception itself is the explanation in that case.
+     */
+    public ResponseFailure getResponseFailure() {
+        return mResponseFailure;
     }
 
     @Override
@@ -73,15 +89,25 @@
         JsonReader rd = null;
 
         try {
+            // The same object can be called again, so an earlier verdict must not survive.
+            mResponseFailure = ResponseFailure.NONE;
+
             // Exceptions from doRequest other than the two JSON ones are not caught here and
-            // propagate to the caller, after the finally block has run.
+            // propagate to the caller, after the finally block has run. An IOException raised
+            // while the body is being read joins them by way of classify.
             rd = doRequest();
             Gson gs = new Gson();
             vo = gs.fromJson(rd, mResponseVoType);
+            if (null == vo) {
+                // Gson answers an empty body or a bare JSON null with null, without throwing.
+                mResponseFailure = ResponseFailure.NO_CONTENT;
+            }
         } catch (MalformedJsonException e) {
             // malformed response yields no result
+            mResponseFailure = ResponseFailure.MALFORMED;
         } catch (JsonSyntaxException e) {
-            // unexpected response yields no result
+            // unexpected response yields no result, unless the connection broke during the read
+            mResponseFailure = classify(e);
         } finally {
             // The reader is null if doRequest threw, so it is only closed when one was obtained.
             if (null != rd) {
@@ -92,11 +118,56 @@
         return vo;
     }
 
+    /**
+     * Sorts a Gson failure into the kind of bad body it stands for. Gson wraps an IOException that
+     * occurs while it reads, so a broken connection arrives here looking like bad JSON; that one is
+     * unwrapped and thrown again, because it says nothing about the body.
+     */
+    private static ResponseFailure classify(JsonSyntaxException e) throws IOException {
+        Throwable cause = e.getCause();
+
+        // The first two types extend IOException, so they must be tested before the general case.
+        if (cause instanceof MalformedJsonException) {
+            return ResponseFailure.MALFORMED;
+        }
+        if (cause instanceof EOFException) {
+            return ResponseFailure.TRUNCATED;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        return ResponseFailure.UNEXPECTED_SHAPE;
+    }
+
     @Override
     public String makeRequestURI() {
         // Adds the current session id to the base URI built by the superclass, as the _sid query
         // parameter.
         return super.makeRequestURI() + "&_sid=" + mWebapi.getSessionId();
+    }
+
+    /**
+     * The reasons for which call() returns null. They describe the response body only; error codes
+     * that the server sends inside a well-formed body belong to ErrorException.
+     */
+    public enum ResponseFailure {
+        /** There is no bad body to report. */
+        NONE,
+
+        /** The body was empty or consisted of a bare JSON null. */
+        NO_CONTENT,
+
+        /** The body breaks the JSON syntax. A body cut off inside a quoted string counts here. */
+        MALFORMED,
+
+        /** The body ended before its JSON document was complete. */
+        TRUNCATED,
+
+        /**
+         * The body could be read but does not fit the result type. Gson reads leniently and takes
+         * plain text for a string, so an HTML page in place of a JSON object counts here too.
+         */
+        UNEXPECTED_SHAPE
     }
 
     public enum ErrorException implements ApiRequest.ErrorCode {
